When the web texture composites a web frame into its own bitmap, it draws the new frame over whatever the previous frame left there. The border and background are painted only once. Pages with transparent or semi-transparent areas therefore show older frames through them, and the smear builds up over time. A failure partway through a copy also leaves the web bitmap marked as locked, so every later frame is skipped. Both the OpenGL and Vulkan paths should composite each frame onto a clean background, and a failed copy should not stall frame delivery.

Both copy paths build their output the same way, by hand. The constructor erases this.bitmap to black and fills the centred inner rectangle with backgroundColour. That happens once. In calculated mode, copybitmap and GetData repeat the erase and fill on the first frame only, because BorderCalculated is set straight afterwards. Every later frame just calls drawBitmap with the web bitmap at adjustedOffsetX and adjustedOffsetY on top of the existing contents of this.bitmap. Nothing restores the background in between.

With the canvas's default source-over blending, a fully transparent web pixel leaves the destination untouched. A half-transparent one mixes with it. The destination is the previous composited frame, not the background. Take a texture of 100 by 80 with an inner area of 80 by 60 and the colour "0,0,255", over a web bitmap of 90 by 70. The offsets come out as 5 and 5, and the inner rectangle runs from 10,10 to 90,70. Suppose the page paints pixel 50,40 opaque red in one frame and transparent in the next. Today the second frame still shows red at that spot. After the change it shows opaque blue, which is the background the user configured. For a pixel at alpha 128 white, today's result blends white with the old red. The new result blends it with blue.

The second weakness sits in the same block. Both paths set WebBitmap.locked to true inside synchronized (WebBitmap) and clear it only on the normal path. In copybitmap, an exception from drawBitmap or from the frame bookkeeping jumps to the outer catch, which only logs. In GetData there is no catch around the composition at all. Either way locked stays true. From then on the opening guard, which requires !WebBitmap.locked, fails on every call. copybitmap does nothing and GetData returns null for good. One bad frame stops the texture.

I also want the two paths to stop carrying two copies of the same code. Today the calculated-border block and the compositing block exist twice, with small differences. A fix applied to only one copy would make the two paths behave differently. So I move frame preparation into one place that both paths call.

ComposeFrame takes a single flag saying whether to composite. The callers decide it exactly as they do now. copybitmap composites only when Width or Height differs from the web bitmap's size. GetData composites whenever BorderMode is not BORDERMODE_NONE, whether the sizes match or not. It also never composites in the none mode, even when the sizes differ. I keep both rules unchanged. Callers depend on the shape and size of what they receive, and unifying the rules is a separate decision. When the flag is false, ComposeFrame returns WebBitmap.bitmap as before.

ComposeFrame first handles calculated mode. If BorderCalculated is still false, it samples the colour with WebBitmap.CalculateBackgroundColour, stores it in backgroundColour, puts it on the shared background paint, and sets BorderCalculated. The sampling still happens once. What changes is that the colour persists in backgroundPaint and is reused every frame. Before, it was only put on a throwaway Paint.

When compositing, ComposeFrame asks PaintBackground for a canvas and draws the web bitmap onto it at the existing offsets. PaintBackground erases this.bitmap to black, fills innerRect with backgroundPaint, and returns a canvas drawing into this.bitmap. The constructor calls the same helper. The first frame therefore starts from exactly the background it always had, and so does every frame after it.

The readiness test also appears twice. FrameReady combines the checks in their current order: WebBitmap non-null, its bitmap non-null, not locked, then !UpToDate(), then contentHasLoaded. The order matters because UpToDate dereferences WebBitmap, so the null check must come first. GetData now returns null early when FrameReady is false. That gives the same results as its old nested ifs, which all ended in return null.

For the lock, each path sets locked inside the synchronized block and then opens a try with a finally that clears it. In copybitmap, the inner catch around texSubImage2D stays, so OpenGL upload failures are still logged as "Error in copy bitmap to opengl". A failure in composition now releases the lock, and the outer catch still logs "Error in copy bitmap". In GetData the pixel read keeps its own catch and message. Composition failures still propagate to the caller as they do today, but the lock no longer stays set. In both paths FrameNumber is still updated only when composition succeeds. A frame whose composition fails is therefore retried on the next call instead of being skipped, and certainly not blocking every later frame.

I considered a cheaper alternative: keep a separate pre-painted background bitmap and draw it under each frame. That needs a second full-size allocation, and destroy would have to recycle it too. Repainting with eraseColor and a single drawRect costs about as much as one extra blit and adds no state that can go stale. I also considered repainting only the strip the web bitmap does not cover. That would not fix the ghosting, because the ghosting happens inside the web bitmap's own area.

The constructor changes accordingly. Paint setup moves into the new fields backgroundPaint and innerRect, and the inline erase and fill become a call to PaintBackground. innerRect is computed from the constructor parameters with the same expression as before, and the fields hold the same values as those parameters, so the rectangle does not change. The comment about the fill running from x=12 to x=1012 still holds. The old in-method comment about BorderCalculated "keeping later frames from erasing the canvas again" becomes false, so I replace it with a description of the new behaviour. The class comment gains a sentence about fresh backgrounds and the guaranteed lock release.

Edge cases. In none mode, backgroundColour stays 0, so the fill is transparent and draws nothing over black. The copybitmap composite for mismatched sizes therefore still gives black borders around the web content. In coloured mode with "0,128,0,200", the first GetData result is identical to today's: background painted, then the web frame on top. A second GetData with the frame number unchanged still returns null. When sizes match in copybitmap, this.bitmap is never touched, the same as before apart from the skipped first-frame calculated repaint, whose output was never uploaded anyway. Callers see the same framesCopied and UpToDate transitions, and ReadErrors stays empty on success.

For tests, I would pin down three things. First, a page that draws an opaque pixel in one frame and a transparent pixel at the same place in the next should give the background colour in the second GetData result. Second, an exception during composition should leave WebBitmap.locked false, so the next frame is delivered. Third, the existing first-frame bytes for the coloured and calculated modes should be unchanged, with a later GetData still returning null when no new frame exists.

@@ -3,9 +3,11 @@
  * Height, and hands the result to the renderer. Under OpenGL, copybitmap uploads it into an
  * existing texture. Under Vulkan, GetData returns the raw pixel bytes. Both paths skip work until
  * the web bitmap's FrameNumber passes the one last copied. Both hold the web bitmap's monitor and
- * set its locked flag while reading it, and both take this object's monitor around the pixel read
- * so destroy cannot recycle the bitmap mid-copy. Errors are queued as text for ReadErrors rather
- * than thrown.
+ * set its locked flag while reading it, clearing the flag again even when the copy fails, and both
+ * take this object's monitor around the pixel read so destroy cannot recycle the bitmap mid-copy.
+ * Every composited frame starts from a freshly painted border and background, so transparent web
+ * content never shows an earlier frame. Errors are queued as text for ReadErrors rather than
+ * thrown.
  */
 package com.zenmetra.webview;
 
@@ -50,6 +52,12 @@
   int adjustedOffsetX;
   int adjustedOffsetY;
   boolean BorderCalculated = false;
+  /**
+   * The centred inner rectangle and the fill used for it. They are repainted onto the composited
+   * bitmap before every composited frame.
+   */
+  Rect innerRect;
+  Paint backgroundPaint;
 
   public boolean ErroredOut = false;
   /**
@@ -116,19 +124,29 @@
       backgroundColour = Color.argb(alpha, red, green, blue);
     }
     this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    this.bitmap.eraseColor(Color.BLACK);
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setFilterBitmap(true);
-    Canvas tempCanvas = new Canvas(this.bitmap);
-    Paint paintToUse = new Paint();
-    paintToUse.setStyle(Paint.Style.FILL);
-    paintToUse.setColor(backgroundColour);
+    backgroundPaint = new Paint();
+    backgroundPaint.setStyle(Paint.Style.FILL);
+    backgroundPaint.setColor(backgroundColour);
     // Everything outside the centred inner rectangle stays black. With a width of 1024 and an
     // inner width of 1000, the fill runs from x=12 to x=1012.
-    Rect innerRect = new Rect((width - innerWidth) / 2, (height - innerHeight) / 2, (width + innerWidth) / 2, (height + innerHeight) / 2);
-    tempCanvas.drawRect(innerRect, paintToUse);
+    innerRect = new Rect((width - innerWidth) / 2, (height - innerHeight) / 2, (width + innerWidth) / 2, (height + innerHeight) / 2);
+    PaintBackground();
     IsVulkan = isVulkan;
+  }
+
+  /**
+   * Resets the composited bitmap to black, fills the centred inner rectangle with the background
+   * colour and returns a canvas that draws into the composited bitmap.
+   */
+  Canvas PaintBackground()
+  {
+    this.bitmap.eraseColor(Color.BLACK);
+    Canvas canvas = new Canvas(this.bitmap);
+    canvas.drawRect(innerRect, backgroundPaint);
+    return canvas;
   }
 
   public void copybitmap()
@@ -136,136 +154,121 @@
     try {
       // Returns without doing anything if another copy holds the lock, if the frame was already
       // copied, or if the page content has not loaded.
-      if ((WebBitmap != null) && (WebBitmap.bitmap != null) && (!WebBitmap.locked))
+      if (FrameReady())
       {
-        if (!UpToDate())
-        {
-          if (WebBitmap.contentHasLoaded)
-          {
-            synchronized (WebBitmap) {
-              WebBitmap.locked = true;
-              Canvas canvas = new Canvas(this.bitmap);
-              // The background is sampled from the web content only once. BorderCalculated keeps
-              // later frames from recomputing it and erasing the canvas again.
-              if ((BorderMode == BORDERMODE_CALCULATED) && (!BorderCalculated)) {
-                backgroundColour = WebBitmap.CalculateBackgroundColour();
-                this.bitmap.eraseColor(Color.BLACK);
-                Paint paintToUse = new Paint();
-                paintToUse.setStyle(Paint.Style.FILL);
-                paintToUse.setColor(backgroundColour);
-                Rect innerRect = new Rect((Width - InnerWidth) / 2, (Height - InnerHeight) / 2, (Width + InnerWidth) / 2, (Height + InnerHeight) / 2);
-                canvas.drawRect(innerRect, paintToUse);
-                BorderCalculated = true;
-              }
-              Bitmap bitmapToCopy = WebBitmap.bitmap;
-              // When the sizes match, the web bitmap is uploaded directly and the composited
-              // border bitmap is bypassed.
-              if ((Width != WebBitmap.Width) || (Height != WebBitmap.Height)) {
-                canvas.drawBitmap(WebBitmap.bitmap, adjustedOffsetX, adjustedOffsetY, bitmapPaint);
-                bitmapToCopy = this.bitmap;
-              }
-
-              GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (int) TexturePtr);
-              // Guards against destroy recycling the bitmap during the upload.
-              synchronized(this) {
-                try {
-                  if (bitmapToCopy != null && !bitmapToCopy.isRecycled())
-                  {
-                    // texSubImage2D writes at offset 0,0 into the bound texture without
-                    // reallocating it, so the texture must already be at least as large as the
-                    // uploaded bitmap.
-                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmapToCopy);
-                  }
-                }
-                catch (Exception oException)
-                {
-                  LogError("Error in copy bitmap to opengl " + oException.getMessage());
-                }
-              }
-
-              WebBitmap.locked = false;
-              bitmapCopied = true;
-              framesCopied += 1;
-              // Recording the web frame number makes later calls skip work until the web view
-              // produces a newer frame.
-              FrameNumber = WebBitmap.FrameNumber;
-              return;
-            }
-          }
-
-        }
-      }
-    }
-    catch (Exception oException)
-    {
-      LogError("Error in copy bitmap " + oException.getMessage());
-    }
-  }
-
-  /**
-   * Returns null when nothing new is available or the copy fails. Otherwise it returns one
-   * snapshot of the pixels, and it does not advance framesCopied.
-   */
-  public byte[] GetData()
-  {
-    Bitmap bitmapToCopy;
-    if (WebBitmap != null && WebBitmap.bitmap != null && !WebBitmap.locked) {
-      if (!UpToDate())
-      {
-        if (WebBitmap.contentHasLoaded)
-        {
-          synchronized (WebBitmap) {
-            WebBitmap.locked = true;
-            if ((BorderMode == BORDERMODE_CALCULATED) && (!BorderCalculated)) {
-              Canvas canvas = new Canvas(this.bitmap);
-              backgroundColour = WebBitmap.CalculateBackgroundColour();
-              this.bitmap.eraseColor(Color.BLACK);
-              Paint paintToUse = new Paint();
-              paintToUse.setStyle(Paint.Style.FILL);
-              paintToUse.setColor(backgroundColour);
-              Rect innerRect = new Rect((Width - InnerWidth) / 2, (Height - InnerHeight) / 2, (Width + InnerWidth) / 2, (Height + InnerHeight) / 2);
-              canvas.drawRect(innerRect, paintToUse);
-              BorderCalculated = true;
-            }
-            bitmapToCopy = WebBitmap.bitmap;
-            // Unlike copybitmap, this path composites whenever a border is in use, even when the
-            // sizes match.
-            if (BorderMode != BORDERMODE_NONE)
-            {
-              Canvas tempCanvas = new Canvas(this.bitmap);
-              tempCanvas.drawBitmap(WebBitmap.bitmap, adjustedOffsetX, adjustedOffsetY, bitmapPaint);
-              bitmapToCopy = this.bitmap;
-            }
-            byte[] bytes = null;
+        synchronized (WebBitmap) {
+          WebBitmap.locked = true;
+          // The flag is cleared in the finally block so a failed copy cannot leave every later
+          // frame skipped.
+          try {
+            // When the sizes match, the web bitmap is uploaded directly and the composited
+            // border bitmap is bypassed.
+            Bitmap bitmapToCopy = ComposeFrame((Width != WebBitmap.Width) || (Height != WebBitmap.Height));
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (int) TexturePtr);
+            // Guards against destroy recycling the bitmap during the upload.
             synchronized(this) {
               try {
                 if (bitmapToCopy != null && !bitmapToCopy.isRecycled())
                 {
-                  // ARGB_8888 stores four bytes per pixel, so a 1024 x 1024 bitmap yields
-                  // 4,194,304 bytes in the bitmap's in-memory channel order.
-                  int bytesCount = bitmapToCopy.getByteCount();
-                  ByteBuffer buffer = ByteBuffer.allocate(bytesCount);
-                  bitmapToCopy.copyPixelsToBuffer(buffer);
-                  bytes = buffer.array();
+                  // texSubImage2D writes at offset 0,0 into the bound texture without
+                  // reallocating it, so the texture must already be at least as large as the
+                  // uploaded bitmap.
+                  GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmapToCopy);
                 }
               }
               catch (Exception oException)
               {
-                LogError("Error in copy bitmap to vulkan " + oException.getMessage());
+                LogError("Error in copy bitmap to opengl " + oException.getMessage());
               }
             }
 
+            bitmapCopied = true;
+            framesCopied += 1;
+            // Recording the web frame number makes later calls skip work until the web view
+            // produces a newer frame. A failed frame leaves it unchanged and is retried.
+            FrameNumber = WebBitmap.FrameNumber;
+          }
+          finally {
             WebBitmap.locked = false;
-            bitmapCopied = true;
-            FrameNumber = WebBitmap.FrameNumber;
-
-            return bytes;
-          }
-        }
-      }
+          }
+        }
+      }
+    }
+    catch (Exception oException)
+    {
+      LogError("Error in copy bitmap " + oException.getMessage());
+    }
+  }
+
+  /**
+   * Returns null when nothing new is available or the copy fails. Otherwise it returns one
+   * snapshot of the pixels, and it does not advance framesCopied.
+   */
+  public byte[] GetData()
+  {
+    if (!FrameReady()) {
       return null;
     }
-    return null;
+    synchronized (WebBitmap) {
+      WebBitmap.locked = true;
+      // The flag is cleared in the finally block so a failed copy cannot leave every later frame
+      // skipped.
+      try {
+        // Unlike copybitmap, this path composites whenever a border is in use, even when the
+        // sizes match.
+        Bitmap bitmapToCopy = ComposeFrame(BorderMode != BORDERMODE_NONE);
+        byte[] bytes = null;
+        synchronized(this) {
+          try {
+            if (bitmapToCopy != null && !bitmapToCopy.isRecycled())
+            {
+              // ARGB_8888 stores four bytes per pixel, so a 1024 x 1024 bitmap yields
+              // 4,194,304 bytes in the bitmap's in-memory channel order.
+              int bytesCount = bitmapToCopy.getByteCount();
+              ByteBuffer buffer = ByteBuffer.allocate(bytesCount);
+              bitmapToCopy.copyPixelsToBuffer(buffer);
+              bytes = buffer.array();
+            }
+          }
+          catch (Exception oException)
+          {
+            LogError("Error in copy bitmap to vulkan " + oException.getMessage());
+          }
+        }
+
+        bitmapCopied = true;
+        FrameNumber = WebBitmap.FrameNumber;
+
+        return bytes;
+      }
+      finally {
+        WebBitmap.locked = false;
+      }
+    }
+  }
+
+  /**
+   * Prepares the frame handed to the renderer and must be called while holding the web bitmap's
+   * monitor. In the calculated mode the background colour is sampled from the web content on the
+   * first frame only. When composite is false the web bitmap is returned as it stands. Otherwise
+   * the border and background are repainted and the web bitmap is drawn over them at the centring
+   * offsets, so pixels the page leaves transparent show the background rather than the previous
+   * frame.
+   */
+  Bitmap ComposeFrame(boolean composite)
+  {
+    if ((BorderMode == BORDERMODE_CALCULATED) && (!BorderCalculated)) {
+      backgroundColour = WebBitmap.CalculateBackgroundColour();
+      backgroundPaint.setColor(backgroundColour);
+      BorderCalculated = true;
+    }
+    if (!composite) {
+      return WebBitmap.bitmap;
+    }
+    Canvas canvas = PaintBackground();
+    canvas.drawBitmap(WebBitmap.bitmap, adjustedOffsetX, adjustedOffsetY, bitmapPaint);
+    return this.bitmap;
   }
 
   public void destroy()
@@ -319,6 +322,15 @@
     }
   }
 
+  /**
+   * True when a new web frame can be read: the web bitmap exists and is not being read by another
+   * copy, its frame number has passed the last one copied, and its page content has loaded.
+   */
+  boolean FrameReady() {
+    return (WebBitmap != null) && (WebBitmap.bitmap != null) && (!WebBitmap.locked)
+      && (!UpToDate()) && WebBitmap.contentHasLoaded;
+  }
+
   public boolean UpToDate() {
     // Requires WebBitmap to be non-null. Equal frame numbers count as up to date.
     return FrameNumber >= WebBitmap.FrameNumber;
